The callback that receives the page's JavaScript result passes on anything that turns into a non-empty string. A null element in the array comes through as the literal text "null". Numbers and nested values come through as their text form. A URL that appears twice, or that has surrounding spaces, is added as is. All of these reach the image or video list as bogus or repeated entries.

The callback should keep only genuine string elements, trimmed, with empty ones and repeats within one result dropped, and in their original order. The image and video modes should treat the result the same way.

Today onReceiveValue parses the result string with new JSONArray(s) and walks every index. It calls jsonArray.getString(i) and keeps the value whenever it is non-null and has a non-zero length. The two switch branches repeat this loop almost word for word. The only difference is whether the finished list goes to addVideoUrls or addImageUrls.

The weak point is getString. In the Android org.json implementation it does not insist that the element is a string. It converts whatever it finds to text. A JSON null becomes the four-letter text "null", a number becomes its digits, and a nested array or object becomes its serialised form. None of these is empty, so the length check lets all of them through. The null check never triggers for real elements, because getString does not hand back null.

Page scripts that collect media sources produce exactly these values. An element without a src usually yields null, and the same source often appears in several tags. The loop also never trims, so " a.mp4 " and "a.mp4" count as two different URLs. Duplicates inside one result are not collapsed either. The view model may dedupe on its side, but that still has to be checked, and the callback should not rely on it.

So I want one routine that both branches share. It parses the array and fetches each element with opt(i), so it sees the raw value. It skips anything that is not an instance of String and trims what remains. It drops empty results and keeps the first occurrence of each URL. A LinkedHashSet fits well here, because it removes repeats and keeps insertion order. At the end I copy it into an ArrayList, since the view model methods already receive an ArrayList<String>.

I could have kept two loops and patched each one with optString or extra checks. That would keep the duplication the branch comment already admits to. It would also invite the image and video paths to drift apart again. optString has the same weakness anyway, because it also converts non-strings to text. A private static helper that returns the list keeps both branches to a single call. The comment saying the image variant matches the default branch except for the view model method stays true.

The helper lets the exception from new JSONArray propagate. Both branches still call it inside their existing try blocks, so input that does not parse as a JSON array is still caught and printed, and nothing is added. The existing order stays as it is: the checkNotNullParameter call and the STABLE_FLAG read still come before the parse. The public mode and activity fields and the constructor keep their signatures. WebCastJsonCallback(a, 0) and WebCastJsonCallback(a, 1) from the observer work as before, with mode 0 still routed to images and every other mode to videos.

Here is how some inputs come out. For ["a.mp4","","b.m3u8"], the present lines and the new lines both produce [a.mp4, b.m3u8], so the example in the inline comment stays correct. I will extend that comment to show the new cases. For [null,"a.mp4"," a.mp4 ",5], the present lines produce four entries: "null", "a.mp4", " a.mp4 " and "5". The new lines produce just [a.mp4]. The null and the number are not strings, the padded copy trims to a repeat, and the repeat is dropped. An array of only nulls or blanks now produces an empty list that is still passed to the view model, just as an array of empty strings does today. The header comment also needs rewording, because it now has to describe trimming, non-string filtering and dedupe.

Some edge cases need care. Deduplication applies only within one result, so a URL seen in an earlier callback can still be passed again. Trimming uses String.trim, which removes ASCII whitespace and control characters but not every Unicode space. That is acceptable for URLs coming out of the DOM. An element that is a string holding the text "null" is still a string, so it is kept. Only a real JSON null is dropped.

A test should feed both modes the same mixed array and assert on the list each view model method receives. The array should mix nulls, numbers, a nested array, blank strings, padded strings and repeats. The test should check that order follows first appearance. It should also confirm that a non-array result, such as "null" or an object, reaches neither method.

@@ -1,14 +1,16 @@
 /*
- * Receives a JavaScript result as a JSON array string, keeps its non-empty string elements in
- * order, and passes them to the view model. Mode 0 adds them as image URLs and any other mode adds
- * them as video URLs. A result that does not parse as a JSON array is logged, and nothing is
- * added.
+ * Receives a JavaScript result as a JSON array string, keeps its string elements in order, and
+ * passes them to the view model. Each element is trimmed; elements that are not strings (such as
+ * null, numbers or nested values), elements that are empty after trimming, and repeats of an
+ * earlier element are dropped. Mode 0 adds them as image URLs and any other mode adds them as
+ * video URLs. A result that does not parse as a JSON array is logged, and nothing is added.
  */
 package webcast;
 
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,22 @@
         this.activity = activity;
     }
 
+    private static ArrayList<String> collectUrls(final String s) throws Exception {
+        final JSONArray jsonArray = new JSONArray(s);
+        final LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (int length = jsonArray.length(), i = 0; i < length; ++i) {
+            final Object value = jsonArray.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            final String string = ((String)value).trim();
+            if (string.length() != 0) {
+                seen.add(string);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
     @Override
     public final void onReceiveValue(final String s) {
         final int mode = this.mode;
@@ -34,17 +52,11 @@
                 final int t = WebCastWebActivity.STABLE_FLAG;
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
                 try {
-                    final JSONArray jsonArray = new JSONArray(s);
-                    final ArrayList<String> list = new ArrayList<String>();
                     // For example, the result ["a.mp4","","b.m3u8"] yields the list [a.mp4,
-                    // b.m3u8], because the empty element is dropped.
-                    for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                        final String string = jsonArray.getString(i);
-                        if (string != null && string.length() != 0) {
-                            list.add(string);
-                        }
-                    }
-                    activity.getWebCastViewModel().addVideoUrls(list);
+                    // b.m3u8], because the empty element is dropped, and the result
+                    // [null,"a.mp4"," a.mp4 ",5] yields [a.mp4], because the null and the number
+                    // are not strings and the padded copy trims to a repeat.
+                    activity.getWebCastViewModel().addVideoUrls(collectUrls(s));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -57,15 +69,7 @@
                 final int t2 = WebCastWebActivity.STABLE_FLAG;
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
                 try {
-                    final JSONArray jsonArray2 = new JSONArray(s);
-                    final ArrayList<String> list2 = new ArrayList<String>();
-                    for (int length3 = jsonArray2.length(), j = 0; j < length3; ++j) {
-                        final String string2 = jsonArray2.getString(j);
-                        if (string2 != null && string2.length() != 0) {
-                            list2.add(string2);
-                        }
-                    }
-                    activity.getWebCastViewModel().addImageUrls(list2);
+                    activity.getWebCastViewModel().addImageUrls(collectUrls(s));
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
